On the player page the video area only reacts to taps. A sideways swipe over the video is treated as a tap and just toggles the controls. The only way to seek is the thin seek bar. The auto-hide timer also keeps running while the user drags that seek bar, so during playback the controls can fade out mid-drag.

Swiping horizontally across the video on the player page should scrub through the video. The controls should stay visible during the swipe, and the target time and the offset from the start should be shown. The seek should happen on release.

Dragging the seek bar should keep the controls up until the drag ends. The collapsed floating player should behave exactly as it does today.

Today `onTouch` splits gestures on `playbackService.isPlayerPageShown()`. `ACTION_DOWN` records `touchStartX`/`touchStartY` only for the collapsed player. `ACTION_MOVE` does something only in that collapsed case: past 5 px it sets `touchMode` to 1 and moves the float. When the page is shown, a move falls through to `break`. On `ACTION_UP` the bar case checks `touchMode == 0`, and on the page it calls `toggleControls()`. So any swipe over the video on the player page, however long, ends as a tap that flips the controls. Seeking is only possible through the `SeekBar` and its `onStartTrackingTouch`/`onStopTrackingTouch` pair.

Take a bar 1080 px wide, with the thumb at 45 s. A finger goes down at x = 100 and slides to x = 460. Under the present lines nothing moves while it slides, and on release the controls toggle. What I want is a scrub. The 360 px of travel should map to a number of seconds, the thumb and left label should follow, and on release the player should seek there.

The second weakness is in the seek bar drag. `scheduleHide()` posts `hideControlsTask` 2000 ms out whenever the controls are shown during playback, and `onStartTrackingTouch` only sets `seeking = true`. Nothing removes the pending task. If the user starts dragging shortly before it fires, `fadeControls(0)` fades the overlay out with the seek bar under the finger. The fix is to remove the callback when tracking starts and call `scheduleHide()` when it stops. Then the usual 2000 ms delay, while playing only, counts from the end of the drag.

For the scrub I add a third `touchMode`, 2. On the page I also record the start coordinates on every press, not only for the collapsed player. For the collapsed player this changes nothing, since it already records them. `setCollapsedVisible(true)` stays tied to the page being hidden.

In `ACTION_MOVE`, a new branch handles the shown page, and only for `viewBarInYouTubePlayer`. It starts a scrub when four things hold: `touchMode` is still 0, `controlsEnabled` is true, `seekBar.getMax()` is above 0, and the horizontal travel exceeds both a threshold and the vertical travel. The threshold is 24 px, not the 5 px the float uses. A tap with a little jitter should still toggle the controls, because that is the main job of a tap on the page. The horizontal-dominance test keeps a mostly vertical swipe behaving as it does today, which is a tap on release.

I considered mapping the bar's full width to the full duration, like a second seek bar. That is far too coarse for long videos: on a 1080 px bar and a one-hour video, a pixel is several seconds. It also gives the same swipe a different meaning per video. I use a fixed amount instead, 90 seconds per full bar width. The offset is `round(dx * 90 / width)`, added to the progress at the start of the scrub and clamped to `0..seekBar.getMax()`.

In the example that is 360 × 90 / 1080 = 30, so the target is 75 s. With a duration of 215 s and a start at 200 s, the same swipe would give 230, which clamps to 215. The offset shown is then +15 s, not +30 s, because it is computed from the clamped target. If `viewBar.getWidth()` is not positive, the update is skipped rather than dividing by zero.

During the scrub, `seeking` is true, the same flag the seek bar drag uses. `onProgressUpdated` already returns early on it, so player progress does not pull the thumb back. I call `seekBar.setProgress` directly. That also runs `onProgressChanged`, so `leftDownText` follows the target with no extra code.

For feedback I reuse `titleText`: it shows the signed offset, built from `playbackService.formatTime` of the absolute value with a plus or minus in front. The real title is kept in a field and restored when the scrub ends. The overlay has no spare label, and adding a view would mean touching the layout, which is outside this class. `setTitle` has to respect this. If a title arrives mid-scrub, it goes into the saved field, so the end of the scrub restores the new title and not a stale one.

The play and prev/next images are hidden (INVISIBLE) while scrubbing, so the picture stays readable, and set VISIBLE again at the end. A scrub can only start while `controlsEnabled` is true. In this class that is set only in the state 1/2/5 branch, which also makes those three images VISIBLE, so restoring VISIBLE puts them back as they were.

If the controls are not visible when the scrub starts, `fadeControls(1)` brings them up. That call re-arms the hide while playing, so I remove `hideControlsTask` after it, not before. Otherwise the controls would fade out during a long scrub.

Ending a scrub has two paths. Release commits it: if the target differs from the start, `seekTarget` is set before `playerView.seekTo`, exactly as `onStopTrackingTouch` does, so that the settle logic in `onProgressUpdated` applies. Releasing at the start position does not seek at all. Abort puts the thumb back at the start progress and skips the seek. Both paths clear `scrubbing` and `seeking`, restore the title and images, and call `scheduleHide()`.

`touchMode` stays 2 after an abort until the next press. That way the release of an aborted gesture is not mistaken for a tap, and the scrub cannot restart within the same gesture. The `ACTION_UP` bar case becomes "tap if `touchMode == 0`, else finish the scrub if it is 2". Finishing returns early if the scrub was already aborted. The existing `scheduleHide()`, `handleDropOnClose()` and `setCollapsedVisible(false)` after the switch still run on every release.

Several events abort a scrub. `ACTION_CANCEL` gets its own case, since the default case just consumed it. `onPlaybackStateChanged` aborts for states 3 and -1, and in the branch where the page is hidden and `isLeftSide` is false, because all of these disable the controls. `hideOverlay()` aborts too. So does `resetTimes()`, which PlayerView2 calls, probably when a new video is loaded; there the abort runs before the bar is zeroed, so the reset wins.

Because the abort calls `scheduleHide()`, `hideOverlay`'s comment about leaving the pending hide untouched now holds only when no scrub was running, and I reword it. The class header and the `touchMode` comment also describe gestures, so they need updating.

The public surface stays as it is. `createNewOnOpen`, the constructor, `hideOverlay()` and `resetTimes()` keep their signatures. The collapsed player path in `ACTION_MOVE` is untouched, so dragging the float still starts at 5 px.

A test should pin down several cases. A 360 px horizontal swipe on a 1080 px bar from 45 s seeks to 75 s and sets `seekTarget` to 75. A 20 px swipe still toggles the controls. A swipe with more vertical than horizontal travel still toggles them. The clamp at both ends should hold. A state 3 arriving mid-swipe restores the start progress and the title, and the following release neither seeks nor toggles. During a seek bar drag, or a scrub, that outlasts 2000 ms while playing, the overlay stays visible.

@@ -3,9 +3,11 @@
  * them are sent to the FloatPlayerController, the PlayerView2 and MainActivity, and player events
  * update the seek bar, time labels, title and loading indicators. controlsEnabled gates every
  * fade, and controlsVisible remembers the direction of the last one. seeking and seekTarget stop
- * player progress updates from moving the seek bar while the user drags it or while a seek is
- * still settling. A main-looper Handler fades the controls out 2000 ms after activity, but only
- * while playing. The context is cast to MainActivity throughout, so it must be one.
+ * player progress updates from moving the seek bar while the user drags it, while the user scrubs
+ * by swiping across the video bar on the player page, or while a seek is still settling. A
+ * main-looper Handler fades the controls out 2000 ms after activity, but only while playing and
+ * never in the middle of a seek gesture. The context is cast to MainActivity throughout, so it
+ * must be one.
  */
 package com.milatra.www.animemusic.player;
 
@@ -68,8 +70,29 @@
     private SeekBar seekBar;
     private ImageView topLeftImage, topRightImage, bottomRightImage, playImage, centerLeftImage, centerRightImage;
     private FloatPlayerController playbackService;
-    // touchMode: 0 = tap, 1 = dragging the floating player
+    // touchMode: 0 = tap, 1 = dragging the floating player, 2 = scrubbing on the player page
     private int touchStartX = 0, touchStartY = 0, touchMode = 0;
+    /**
+     * Horizontal travel on the video bar, in px, before a swipe on the player page turns into a
+     * scrub. It is larger than the 5 px used for the floating player so that a slightly shaky tap
+     * still toggles the controls.
+     */
+    private static final int SCRUB_THRESHOLD_PX = 24;
+    /**
+     * Seconds covered by a swipe across the full width of the video bar. A fixed amount keeps the
+     * same swipe meaning the same jump on short and long videos.
+     */
+    private static final int SCRUB_SECONDS_PER_WIDTH = 90;
+    /**
+     * True from the start of a scrub until it is committed on release or aborted. touchMode stays
+     * 2 after an abort, so the release of that gesture is not taken for a tap.
+     */
+    private boolean scrubbing = false;
+    private int scrubStartProgress = 0;
+    /**
+     * The title shown before the scrub began. titleText shows the offset while scrubbing.
+     */
+    private CharSequence savedTitle = null;
 
     /**
      * Each control is looked up inside the given overlay view. The same listener object takes
@@ -214,7 +237,8 @@
 
     /**
      * States 1, 2 and 5 restore the controls. State 3 and -1 show the spinner and disable the
-     * controls. Any other value changes only seekTarget.
+     * controls, aborting any scrub on the video bar. When 1, 2 or 5 leave the controls disabled,
+     * a scrub is aborted as well. Any other value changes only seekTarget.
      */
     @Override
     public void onPlaybackStateChanged(int newState) {
@@ -237,6 +261,7 @@
             // The method returns before the icon and hide timer are updated.
             if (!playbackService.isPlayerPageShown() && !playbackService.isLeftSide()) {
                 controlsEnabled = false;
+                cancelScrub();
                 return;
             } else
                 controlsEnabled = true;
@@ -252,9 +277,11 @@
             // State 3 leaves the bar's background unchanged. State -1 also paints it black.
             progressBar.setVisibility(View.VISIBLE);
             controlsEnabled = false;
+            cancelScrub();
         } else if (newState == -1) {
             viewBar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
             controlsEnabled = false;
+            cancelScrub();
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -288,7 +315,11 @@
 
     @Override
     public void setTitle(String title) {
-        titleText.setText(title);
+        // During a scrub the title shows the offset, so a new title is kept for when it ends.
+        if (scrubbing)
+            savedTitle = title;
+        else
+            titleText.setText(title);
     }
 
     @Override
@@ -300,10 +331,11 @@
     }
 
     /**
-     * Hides at once without animation. It leaves controlsEnabled and any pending hide task as they
-     * are.
+     * Hides at once without animation. A scrub in progress is aborted first. It leaves
+     * controlsEnabled as it is and, unless a scrub was aborted, any pending hide task as well.
      */
     void hideOverlay() {
+        cancelScrub();
         controlsVisible = false;
         overlayLayout.setVisibility(View.GONE);
     }
@@ -313,6 +345,8 @@
      * on a later pass of the UI thread.
      */
     void resetTimes() {
+        // A scrub over the previous video is aborted before the bar is zeroed.
+        cancelScrub();
         seekBar.setProgress(0);
         seekBar.setMax(0);
         leftDownText.post(new Runnable() {
@@ -340,6 +374,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // The controls must not fade out from under the finger while the bar is dragged.
+        uiHandler.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -349,6 +385,86 @@
         // player to reach it.
         seekTarget = seekBar.getProgress();
         playerView.seekTo(seekBar.getProgress());
+        // The usual auto-hide counts from the end of the drag.
+        scheduleHide();
+    }
+
+    /**
+     * Starts a scrub on the video bar. The controls are shown and kept up, the centre buttons are
+     * hidden so the picture stays clear, and the title is swapped for the offset from the start
+     * position until the scrub ends.
+     */
+    private void beginScrub() {
+        touchMode = 2;
+        scrubbing = true;
+        seeking = true;
+        scrubStartProgress = seekBar.getProgress();
+        savedTitle = titleText.getText();
+        if (!controlsVisible)
+            fadeControls(1);
+        // fadeControls re-arms the hide while playing, so the pending hide is removed after it.
+        uiHandler.removeCallbacks(hideControlsTask);
+        playImage.setVisibility(View.INVISIBLE);
+        centerLeftImage.setVisibility(View.INVISIBLE);
+        centerRightImage.setVisibility(View.INVISIBLE);
+        titleText.setText(formatOffset(0));
+    }
+
+    /**
+     * Moves the seek bar to the scrub target for the given raw x. A full bar width is
+     * SCRUB_SECONDS_PER_WIDTH seconds, so on a 1080 px bar a 360 px swipe is 30 seconds. The
+     * target is clamped to the seek bar's range.
+     */
+    private void updateScrub(int rawX) {
+        int width = viewBar.getWidth();
+        if (width <= 0)
+            return;
+        int delta = Math.round((rawX - touchStartX) * SCRUB_SECONDS_PER_WIDTH / (float) width);
+        int target = Math.max(0, Math.min(seekBar.getMax(), scrubStartProgress + delta));
+        // setProgress also runs onProgressChanged, which moves the left time label.
+        seekBar.setProgress(target);
+        titleText.setText(formatOffset(target - scrubStartProgress));
+    }
+
+    /**
+     * Commits a scrub on release. Like onStopTrackingTouch, the target is recorded before seekTo.
+     * Releasing at the start position does not seek.
+     */
+    private void finishScrub() {
+        if (!scrubbing)
+            return;
+        int target = seekBar.getProgress();
+        endScrub();
+        if (target != scrubStartProgress) {
+            seekTarget = target;
+            playerView.seekTo(target);
+        }
+    }
+
+    /**
+     * Aborts a scrub without seeking and puts the seek bar back where the swipe started. Does
+     * nothing when no scrub is running.
+     */
+    private void cancelScrub() {
+        if (!scrubbing)
+            return;
+        seekBar.setProgress(scrubStartProgress);
+        endScrub();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        seeking = false;
+        titleText.setText(savedTitle);
+        savedTitle = null;
+        playImage.setVisibility(View.VISIBLE);
+        centerLeftImage.setVisibility(View.VISIBLE);
+        centerRightImage.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    private String formatOffset(int delta) {
+        return (delta < 0 ? "-" : "+") + playbackService.formatTime(Math.abs(delta));
     }
 
     /**
@@ -359,13 +475,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start coordinates are recorded only for the collapsed player. touchMode is reset
-                // on every press.
-                if (!playbackService.isPlayerPageShown()) {
+                // Start coordinates are recorded on every press: the collapsed player uses them to
+                // detect a drag and the player page uses them to detect a scrub. touchMode is
+                // reset on every press.
+                if (!playbackService.isPlayerPageShown())
                     playbackService.setCollapsedVisible(true);
-                    touchStartX = (int) motionEvent.getRawX();
-                    touchStartY = (int) motionEvent.getRawY();
-                }
+                touchStartX = (int) motionEvent.getRawX();
+                touchStartY = (int) motionEvent.getRawY();
                 touchMode = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -379,6 +495,19 @@
                         int x = (int) motionEvent.getRawX();
                         int y = (int) motionEvent.getRawY();
                         playbackService.moveFloatTo(x, y);
+                        return true;
+                    }
+                } else if (view.getId() == R.id.viewBarInYouTubePlayer) {
+                    // On the player page a mostly horizontal swipe on the bar of more than
+                    // SCRUB_THRESHOLD_PX scrubs, as long as the controls are enabled and a
+                    // duration is known. A mostly vertical swipe still ends as a tap.
+                    int dx = (int) motionEvent.getRawX() - touchStartX;
+                    int dy = (int) motionEvent.getRawY() - touchStartY;
+                    if (touchMode == 0 && controlsEnabled && seekBar.getMax() > 0
+                            && Math.abs(dx) > SCRUB_THRESHOLD_PX && Math.abs(dx) > Math.abs(dy))
+                        beginScrub();
+                    if (scrubbing) {
+                        updateScrub((int) motionEvent.getRawX());
                         return true;
                     }
                 }
@@ -423,7 +552,8 @@
                         playerView.playPrevious();
                         break;
                     case R.id.viewBarInYouTubePlayer:
-                        // Only taps act on the bar; drags just move the float.
+                        // Taps act on the bar, a drag of the collapsed player just moves the
+                        // float, and a scrub on the player page seeks on release.
                         if (touchMode == 0) {
 
                             // In exit-on-drop mode with the player page hidden, a tap reopens
@@ -448,6 +578,8 @@
                                     ((MainActivity) context).getContainer().showPage("player");
                                 }
                             }
+                        } else if (touchMode == 2) {
+                            finishScrub();
                         }
                         break;
                 }
@@ -455,7 +587,11 @@
                 playbackService.handleDropOnClose();
                 playbackService.setCollapsedVisible(false);
                 return true;
-            // Any other action, such as a cancel, is consumed without effect.
+            // A cancel aborts a scrub in progress and puts the seek bar back where the swipe
+            // started. Any other action is consumed without effect.
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                return true;
             default:
                 return true;
         }
